In the instrument list adapter, the tap handler for the selection button repeats the same load request ten times. Each branch spells out again a code that the matched label already contains, along with the series and, for the short codes, the family key. A typo in one copy would load the wrong instrument, and adding a fund means copying a whole branch.

Please remove that repetition so each kind of request is expressed once. Every known label must still request the same ticker or code, series and family key, and unknown labels must still do nothing.

The click listener switches on `emisora`, the label captured when the row is bound, and nearly every branch has the same shape: fetch `PerfilInversioinista.getInstance()`, call `cargarEmisoras` with a literal, break. There are ten such branches and only two real kinds of request. Four labels that end in a ticker in parentheses use the two-argument call with series "*", and six short codes use the three-argument call with series "B" and a family key.

The repetition matters because the first argument is never new information. In the short-code branches, the string in the case label and the string in the call are identical, so each code is typed twice a line apart. In the ticker branches, the literal is the part of the label between the parentheses. Nothing ties the two copies together: if someone changes one and misses the other, the code still compiles and the tap quietly asks for a different instrument.

The series has the same weakness on a smaller scale. "*" appears in four calls and "B" in six, though each belongs to the kind of request and not to the individual instrument. What really varies among the short codes is only the family key: 2 for two of them, 1 for one, and 3 for the remaining three. I want the switch to show that grouping and nothing more.

So I keep the switch, with its exact labels, and let labels that mean the same request fall through to one call. The ticker labels end in `cargarPorClave(emisora)`, and the short codes in `cargarPorFamilia(emisora, ...)` with 2, 1 or 3. Those two private methods become the only places in the click path that know the series and reach for the profile activity instance.

For the short codes, passing `emisora` is safe by construction. A string switch matches by equality, so inside the branch for "ACTICOB" the variable holds exactly "ACTICOB". Today that tap calls `cargarEmisoras("ACTICOB", "B",3)`. With the grouped branch it calls `cargarPorFamilia("ACTICOB", 3)`, which calls `cargarEmisoras("ACTICOB", "B", 3)`. The arguments are the same, and the same overload is chosen because there are still three of them, with an int in last position.

For the ticker labels I take the text between the last opening and the last closing parenthesis. Consider the label that ends in "(HD)". Its opening parenthesis sits at index 21 and its closing one at index 24, so the substring from 22 to 24 is "HD". The present branch sends "HD" and "*", and the new path sends the same pair. The other three labels have one pair of parentheses each, at the end, so they yield "NKE", "AAPL" and "UNH", which are the literals written out today.

The tempting further step is to drop the four ticker labels from the switch and treat anything that ends in parentheses as a ticker. I reject that because it changes behaviour. The class comment says labels are matched exactly and any other text gets a button that does nothing. A label such as "Something (XYZ)" falls to the default branch today, and with a general parse it would suddenly send "XYZ" to the profile activity. Keeping the labels listed means the parse only ever runs on text whose form is known.

Another candidate is a static map from short code to family key. It would also remove the repetition, but the unknown case would become a null check on the lookup, and the ticker labels would need a second structure or a special value. The switch already expresses exact, case-sensitive matching with a harmless default, and six codes in three groups read well as fall-through cases. A map would add machinery without making the mapping any clearer.

Since the parse assumes both parentheses, I have to be honest about what happens without them. `lastIndexOf` would return -1 for each, and the substring from 0 to -1 would throw. That cannot occur through the switch, because all four labels that reach `cargarPorClave` carry both characters. I state this precondition in the method's comment and do not add a guard that no path can trigger.

The source of the label matters more once the ticker is read from it. The existing comment points out that the on-screen name can be shortened, while the listener uses the full captured label, and that is still the string I parse. I keep that statement and add that the value sent comes from it. The remark that `getInstance` must be non-null moves to the two methods that now make the call. The instance is still fetched at tap time, not during binding, so the activity requirement is unchanged.

Two other comments would become false or misplaced if left alone. One says the ticker is written out and not parsed from the label, which is the opposite of what happens afterwards. The other explains series "B" and the family key next to a single branch, and it belongs with the method that sends them. The class comment also gains the point that tickers come from the label and short codes go out as they stand. Nothing public moves: the fragment that creates this adapter with a JSON array and `requireContext()` and hands it to its list is unaffected.

A test should pin down the full table: for each of the ten labels, bind a row, tap the button and check the exact arguments that reach `cargarEmisoras`, including which overload is used. Two negative cases belong beside it, a lower-case "acticob" and an unlisted label ending in a ticker in parentheses, both of which must make no call. Because the target comes from a static `getInstance`, such a test probably needs a static mock or a running activity. I would not reshape the adapter just to make that easier here.

@@ -2,9 +2,10 @@
  * Shows one row per JSON object in the array, with the instrument label, its percentage and a
  * description, and turns known labels into a picture and a lookup on the profile activity. Labels
  * are matched exactly, so any other text gets the default picture and a button that does nothing.
- * The four labels ending in a ticker in parentheses call the two-argument cargarEmisoras with
- * series "*". The six short codes call the three-argument overload with series "B" and a family
- * key.
+ * The four labels ending in a ticker in parentheses call the two-argument cargarEmisoras with the
+ * ticker read from the label and series "*". The six short codes are sent as they stand to the
+ * three-argument overload with series "B" and a family key. The click switch only groups the
+ * labels, and one private method per kind of request makes the call.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.adapters;
 
@@ -101,43 +102,27 @@
             }
 
             // Captures the full label from this bind, so the action follows the data, not the
-            // shortened on-screen text. getInstance must be non-null, which requires the profile
-            // activity to have been created.
+            // shortened on-screen text. Labels that need the same kind of request share a branch,
+            // and the ticker or code sent always comes from the captured label.
             holder.binding.btnSelection.setOnClickListener(v -> {
                 switch (emisora) {
                     case "NIKE, Inc. (NKE)":
-                        // The ticker is written out here, not parsed from the label, and "*" is
-                        // sent as the series.
-                        PerfilInversioinista.getInstance().cargarEmisoras("NKE", "*");
-                        break;
                     case "Apple Inc. (AAPL)":
-                        PerfilInversioinista.getInstance().cargarEmisoras("AAPL", "*");
-                        break;
                     case "UnitedHealth Group Incorporated (UNH)":
-                        PerfilInversioinista.getInstance().cargarEmisoras("UNH", "*");
-                        break;
                     case "The Home Depot, Inc. (HD)":
-                        PerfilInversioinista.getInstance().cargarEmisoras("HD", "*");
+                        cargarPorClave(emisora);
                         break;
                     case "MAYA":
-                        // Short codes use series "B" and a family key of 1, 2 or 3, which is
-                        // forwarded to GetInvestmentsIssuers.
-                        PerfilInversioinista.getInstance().cargarEmisoras("MAYA", "B",2);
-                        break;
                     case "ACTI500":
-                        PerfilInversioinista.getInstance().cargarEmisoras("ACTI500", "B",2);
+                        cargarPorFamilia(emisora, 2);
                         break;
                     case "ACTINMO":
-                        PerfilInversioinista.getInstance().cargarEmisoras("ACTINMO", "B",1);
+                        cargarPorFamilia(emisora, 1);
                         break;
                     case "ACTICOB":
-                        PerfilInversioinista.getInstance().cargarEmisoras("ACTICOB", "B",3);
-                        break;
                     case "ACTIGOB":
-                        PerfilInversioinista.getInstance().cargarEmisoras("ACTIGOB", "B",3);
-                        break;
                     case "ACTIMED":
-                        PerfilInversioinista.getInstance().cargarEmisoras("ACTIMED", "B",3);
+                        cargarPorFamilia(emisora, 3);
                         break;
                     // Unknown labels leave the tap without effect.
                     default:
@@ -154,4 +139,24 @@
         return jsonArray.length();
     }
 
+    /**
+     * Requests a label that ends in a ticker in parentheses. The ticker is read from the label,
+     * and "*" is sent as the series. Only labels matched in the click switch arrive here, so both
+     * parentheses are always present. getInstance must be non-null, which requires the profile
+     * activity to have been created.
+     */
+    private void cargarPorClave(String emisora) {
+        String clave = emisora.substring(emisora.lastIndexOf('(') + 1, emisora.lastIndexOf(')'));
+        PerfilInversioinista.getInstance().cargarEmisoras(clave, "*");
+    }
+
+    /**
+     * Requests a short code as it stands, with series "B" and a family key of 1, 2 or 3, which is
+     * forwarded to GetInvestmentsIssuers. getInstance must be non-null, which requires the profile
+     * activity to have been created.
+     */
+    private void cargarPorFamilia(String emisora, int familia) {
+        PerfilInversioinista.getInstance().cargarEmisoras(emisora, "B", familia);
+    }
+
 }
